Failures in game-log delivery are silent or misleading. A log that cannot be built is reported without saying which log it was. A batch that fails to build is still posted half-built, and its logs are cleared anyway. If the HTTP task cannot be started, the exception escapes into the game's logging call. While there is no log host, every new log pushes the pending retry further back, and nothing says that logs are being held. Caller info also shows raw ":-1" or ":-2" line numbers. Failures should be reported clearly, and no broken batch should be posted.

Every game log goes through `sendGameLog`, which builds a small JSONObject and either queues it with a delayed `SEND` message or flushes it right away through `sendGameLogs` once the batch is full. The error paths in both methods are thin. They matter more than usual because the class cannot log through `net.zalvovan.Log`. `net.zalvovan.Log` calls into this class on every line, so any failure either goes to `android.util.Log` directly or goes nowhere.

The first weak spot is the catch in `sendGameLog`. When building the single log throws a JSONException, the message is "gameLog : " followed by the exception, and the log is dropped. Nobody reading logcat can tell which log was lost or that it was lost at all. The fix is to name the `logID` and `detailID` and to say the log is dropped. Take a log with logID 1001 and detailID 2 whose build throws. Today it prints "gameLog : org.json.JSONException: …". Afterwards it prints "gameLog 1001/2 dropped, cannot build the log : org.json.JSONException: …". The early return stays, so behaviour is unchanged apart from the text.

The second spot is worse. In `sendGameLogs` the batch is built inside a try. If any of the three puts throws, the catch only logs "gameLog batch : " and falls through. It then clears `gameLogs` and still posts `batch`, which at that point may lack "playerId" or "logs". The server gets a malformed batch and the logs are gone. Retrying instead of dropping seems tempting, but the failure is deterministic for the same data, so keeping the logs would fail again at every interval. Reporting and dropping is honest. Posting half a batch is not. So on that path I clear the list, log how many logs were in the batch, and return without posting.

The third spot is the post itself. `HttpAsyncTask` is called with `execute(batch, null)`, which is probably an AsyncTask-style launch. Those can throw `RejectedExecutionException` when the executor refuses work. Because the list is already cleared by then, that exception would lose the batch and also escape into whatever game code called `Log` for a game log. I catch exactly that unchecked type, from `java.util.concurrent`, which needs an import. The error names the count and the target path. I catch nothing broader, because a blanket catch there would also hide programming errors.

To name the count after the list is cleared, I read `gameLogs.size()` into a local inside the synchronized block, before the try. The catch blocks then report the number that actually went missing, not zero.

The fourth spot is the no-host path. Today `sendGameLogs` calls `handler.removeMessages(SEND)` first and then, if `logUrl` is empty, schedules a fresh delayed message. Once the list has reached `getMaxGameLogDataCount()`, every further `sendGameLog` goes straight into `sendGameLogs`. Each of those removes the pending retry and schedules a new one a full interval away. With a max count of 10, an interval of 5 minutes and no log host yet, a log arriving every 3 minutes keeps the retry 5 minutes away indefinitely. Nothing in logcat says logs are piling up.

The fix moves `removeMessages` out of the no-host branch. When the list is empty it still clears the message, as today. When there is no host, a retry is scheduled only if none is pending, and a warning with the held count and the interval goes out at that moment. When the batch is actually sent, the pending message is removed as before. When the handler itself fires, its message has already left the queue, so `hasMessages` is false and the next retry is scheduled as today. The warning therefore appears about once per interval, not once per log.

I thought about capping the held list while there is no host, but that would decide which game logs to throw away. That is a policy change beyond reporting errors, and the server side may count on getting everything eventually. The warning makes the growth visible without changing what is delivered.

The last spot is `getCallingClassInfo`. It appends `element.getLineNumber()` without checking it. `StackTraceElement` uses -1 for an unknown line and -2 for a native method. A frame from a class built without line info today yields " (Foo.bar:-1)", and a native frame yields " (Foo.bar:-2)". Both look like real line numbers and mislead whoever reads the message. A small private static helper returns ":native" for native frames, using `isNativeMethod()`, "" for other negative numbers, and ":" plus the line otherwise. The same two frames then read " (Foo.bar:native)" and " (Foo.bar)", while an ordinary frame such as line 42 still gives " (Foo.bar:42)". This is the one change callers of `net.zalvovan.Log` could notice in their output, and only for those two kinds of frame. The "" result when no frame is found stays as it is.

The doc comments have to follow. The class comment now says that dropped logs and logs held for want of a host are reported straight through `android.util.Log`, which also restates why `net.zalvovan.Log` is avoided. The comment on `sendGameLogs` keeps its sentence about the missing log host. It adds that a pending retry is not pushed back, and that a batch that cannot be built or started is dropped and reported. The comment on `getCallingClassInfo` describes the new line forms.

Nothing about the wire format changes. The batch still carries "gameCode", "playerId" and "logs", each log still carries the same keys, and the URL suffix is unchanged. Public signatures stay the same, so the calls into `sendGameLog`, `getCallingClassInfo` and `addTraceLog` compile and behave as before, apart from the caller-info text for negative line numbers.

A test should cover a few things. First, with an empty `logUrl` and a full list, repeated `sendGameLog` calls leave the first scheduled `SEND` message in place instead of replacing it, and warn once. Second, an empty list still clears any pending message. Third, `getCallingClassInfo` formats synthetic frames with line -1, -2 and 42 as described. Fourth, a batch whose build throws is not handed to `HttpAsyncTask` and leaves the list empty. That last one needs a way to make a put fail, which probably means injecting a bad game code through `Configuration`. Whether that is practical still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.zalvovan.Configuration;
 import net.zalvovan.core.HttpAsyncTask;
@@ -23,7 +24,8 @@
  * Game logs, caller info for log lines and the trace. Game logs are held and posted in batches to
  * logUrl + "/gameLog": a batch goes when it holds getMaxGameLogDataCount() logs, or
  * getSendGameLogDataIntervalMin() minutes after its first log. net.zalvovan.Log calls in here on
- * every line, so nothing here logs through it.
+ * every line, so nothing here logs through it: logs that are dropped, and logs held for want of a
+ * log host, are reported straight through android.util.Log.
  */
 public class LogImpl {
     private static final String TAG = LogImpl.class.getName();
@@ -57,7 +59,7 @@
             gameLog.put("data", Utils.toJSON(customLogData));
             gameLog.put("time", System.currentTimeMillis());
         } catch (JSONException e) {
-            android.util.Log.e(TAG, "gameLog : " + e);
+            android.util.Log.e(TAG, "gameLog " + logID + "/" + detailID + " dropped, cannot build the log : " + e);
             return;
         }
 
@@ -75,34 +77,51 @@
 
     /**
      * Posts every held log in one batch. Before the constants are loaded there is no log host, so
-     * the logs wait for the next interval.
+     * the logs wait for the next interval; new logs do not push back a retry that is already
+     * pending. A batch that cannot be built or handed to the HTTP task is dropped and reported,
+     * never posted half-built.
      */
     private void sendGameLogs() {
         String logUrl = SessionImpl.getInstance().getUrl("logUrl");
         JSONObject batch = new JSONObject();
+        int count;
         synchronized (gameLogs) {
-            handler.removeMessages(SEND);
             if (gameLogs.isEmpty()) {
+                handler.removeMessages(SEND);
                 return;
             }
             if (TextUtils.isEmpty(logUrl)) {
-                handler.sendEmptyMessageDelayed(SEND, Configuration.getSendGameLogDataIntervalMin() * DateUtils.MINUTE_IN_MILLIS);
+                if (!handler.hasMessages(SEND)) {
+                    android.util.Log.w(TAG, "gameLog : no logUrl yet, holding " + gameLogs.size() + " logs for "
+                            + Configuration.getSendGameLogDataIntervalMin() + " min");
+                    handler.sendEmptyMessageDelayed(SEND, Configuration.getSendGameLogDataIntervalMin() * DateUtils.MINUTE_IN_MILLIS);
+                }
                 return;
             }
+            handler.removeMessages(SEND);
+            count = gameLogs.size();
             try {
                 batch.put("gameCode", Configuration.getGameCode());
                 batch.put("playerId", SessionImpl.getInstance().getPlayerID());
                 batch.put("logs", new JSONArray(gameLogs));
             } catch (JSONException e) {
-                android.util.Log.e(TAG, "gameLog batch : " + e);
+                android.util.Log.e(TAG, "gameLog batch of " + count + " logs dropped, cannot build the batch : " + e);
+                gameLogs.clear();
+                return;
             }
             gameLogs.clear();
         }
-        new HttpAsyncTask(logUrl + "/gameLog").execute(batch, null);
+        try {
+            new HttpAsyncTask(logUrl + "/gameLog").execute(batch, null);
+        } catch (RejectedExecutionException e) {
+            android.util.Log.e(TAG, "gameLog batch of " + count + " logs dropped, cannot start the post to "
+                    + logUrl + "/gameLog : " + e);
+        }
     }
 
     /**
      * " (Class.method:line)" of the code that called net.zalvovan.Log, or "" when it is not found.
+     * A native frame reads " (Class.method:native)" and a frame without a line " (Class.method)".
      */
     public String getCallingClassInfo() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -112,11 +131,22 @@
             if (inLog && !isLog) {
                 String className = element.getClassName();
                 className = className.substring(className.lastIndexOf('.') + 1);
-                return " (" + className + "." + element.getMethodName() + ":" + element.getLineNumber() + ")";
+                return " (" + className + "." + element.getMethodName() + describeLine(element) + ")";
             }
             inLog = isLog;
         }
         return "";
+    }
+
+    /**
+     * ":line" of a stack frame, ":native" for a native method, or "" when the line is unknown.
+     */
+    private static String describeLine(StackTraceElement element) {
+        if (element.isNativeMethod()) {
+            return ":native";
+        }
+        int line = element.getLineNumber();
+        return line < 0 ? "" : ":" + line;
     }
 
     /**
